RUN can only play a macro exactly as it is written. Words after the script name, other than QUIET, are silently ignored, so the same sequence for another group or level needs another copy of the file. Let users give values after the name and the optional QUIET, and let macro lines refer to them as %1 to %9. Commands shown or reported should carry the real values. If a macro needs a value that was not given, refuse it with a 410 reply before any command runs. Macros run without values must behave as they do now.

The argument handling in runCommand reads one word after the script name. If that word is QUIET in any case, showCommand becomes false; if it is anything else, nothing happens with it, and the comment there says so. Nothing after that word is read at all. The call to runMacroFile then carries only the access context, the path, the writer and the quiet flag, so a macro has no means of learning what else the user typed.

The result is that a macro is a fixed recording. A sequence that should act on a different group, or at a different level, has to be copied into another file with one number altered. It is also misleading: a user who types an extra word gets no hint that it was dropped. The natural extension is to treat those words as values and let the macro's lines refer to them by position.

For the notation I choose a percent sign followed by one digit from 1 to 9. It is short and familiar from batch files, and it collides little with ordinary command text: a percentage such as 50% followed by a space or the end of the line is not a placeholder, because no digit comes after the sign. A dollar sign looks riskier to me, since it is commonly used to mark hexadecimal numbers. One digit also keeps the reading unambiguous: %10 is the first value followed by a zero.

QUIET keeps its place straight after the name. When it is found there, the next word becomes the first value; when it is not, the word already read is the first value. That keeps every existing use of QUIET valid and needs no new keyword. The one awkward case is a macro whose first value is itself the word quiet. Typing QUIET before it solves that, because only the word in that position is compared with the flag.

Compatibility matters most for the four-argument runMacroFile, because other classes use it. CBusNetwork, for instance, calls it with a null writer and quiet set to true to play a network's own macro. So that signature stays public and simply hands over an empty array of values to a private method of the same name which does the work. Callers compile as before.

With an empty array both new steps are skipped: there is no advance check, and no line is altered. That is deliberate even for a line which happens to contain %1. Such a line is passed on literally today, and I do not want a macro that has been running for years to be refused because of a character pair that used to mean nothing. The price is that forgetting all the values of a parameterised macro is not caught by the check; the literal %1 reaches the command, which probably rejects it. I accept that in exchange for leaving plain runs alone.

When some values are given but too few, a clear refusal is possible, and the question is when to make it. Checking each line as it comes up would be simpler, but a macro missing its second value on line eight would then have carried out seven commands first. These commands presumably act on real devices, so a half-finished sequence is worse than none. The missing value is knowable before the start, so I read the file through once beforehand and stop at the first line that asks for more than was given.

That first reading has its own LineNumberReader, closed in a finally block, and the macro is then opened afresh for the actual run. Collecting all lines into a list and running from there would avoid opening the file twice, but it would alter how lines are read for every macro, including those without values. If the file is modified between the two readings, a placeholder without a value may still turn up; the filling step then leaves it as written and does not index past the end of the array.

The check sits inside the try block that opens the file, so an IOException from it gets the same 413 reply with the path as a file that cannot be opened. For a run with values this also covers a read failure during the check, and therefore the remark on that return has to mention it. The check runs before the quiet test that follows, so a refused macro gives its 410 before anything about starting is announced.

Comment lines need care. A macro's author will probably describe the values in a comment such as one saying that %2 is the ramp time, and that must not make the value compulsory. The check therefore skips comments by the same isComment test the loop uses. In the loop, filling happens after that test, on the line as written, and a new CommandLine is then built from the filled text, because the first one was made from the text with the placeholders still in it.

I assign the filled text back to currentLine instead of keeping a second variable. Everything later in the loop that uses currentLine then gets the command that is really executed, and this probably includes the display of the command and the text of an error. A user who sees a failure wants to read the actual group and level, not %1.

Take a macro scene.txt whose only line is RAMP 254/56/4 %1 %2, started by RUN scene.txt 50% 4s. Under the present lines, next is 50%, which is not QUIET, so it is discarded, 4s is never read, and CommandLine receives the line with %1 and %2 still in it. Under the new lines, values holds 50% and 4s, the highest placeholder is 2, which is not more than 2, and the line becomes RAMP 254/56/4 50% 4s. With RUN scene.txt 50% alone, the check answers 410 with the text line number 1 (command: RAMP 254/56/4 %1 %2 needs value %2, values given: 1), and no command runs.

The filling goes through the line once, from left to right, and appends each value without looking at it again. A value that itself contains %2 is therefore inserted as it stands, which repeated calls to replace would get wrong. Surplus values are harmless and stay ignored, as extra words are now. A macro line that itself says RUN with %1 behind the name should hand the value on to the inner macro, since the filled line is split up anew, though that still has to be checked along with how nextArg treats a value containing spaces.

Tests should pin down the filled command with and without QUIET, the refusal with its line number and with no command executed, a comment mentioning an absent value being allowed, a value containing %2 staying intact, and a line with a literal %1 passing unaltered when no values are given. The four-argument call with a null writer deserves a case as well. The help text and the class description both state the syntax, so they have to describe the values too, or users would have no way of finding the feature.

@@ -1,6 +1,8 @@
 /*
  * Runs a script from the macros folder. runCommand checks that the named path stays inside that
- * folder, reads an optional QUIET flag and calls runMacroFile. runMacroFile runs each non-comment
+ * folder, reads an optional QUIET flag and the values after it, and calls runMacroFile. When values
+ * are given, runMacroFile first checks that the macro asks for none that is missing (410 if it does)
+ * and then puts them in place of %1 to %9 in each line it runs. It runs each non-comment
  * line through its own CommandTable, writing into a ResponsePrintWriter that keeps the last line
  * given to println(String). The first error response stops the macro with 410; otherwise it ends
  * with ok.
@@ -15,12 +17,17 @@
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
  ********************************
  *
- *  Syntax: RUN &lt;name&gt; [quiet] <br>
+ *  Syntax: RUN &lt;name&gt; [quiet] [&lt;value&gt; ...] <br>
+ *  The values replace %1 to %9 in the lines of the macro, in the order given. A macro that asks for
+ *  a value that was not given is refused before any of its commands run. Without any values the
+ *  lines are run exactly as they are written. <br>
  *  Run a macro named. If QUIET is given, then the commands are not shown as they're run.
  *  By default, macros are SHOWN.  Macros are obtained from the "macros" directory.
  *
@@ -32,9 +39,10 @@
 	 super();
     accessControl = new AccessControl(3);
     setHelpText( new String[] {
-      "syntax: RUN <script-name> [QUIET]",
+      "syntax: RUN <script-name> [QUIET] [<value> ...]",
       "Run the script given in the scriptname.",
-      "QUIET supresses a display of the commands being executed." } );
+      "QUIET supresses a display of the commands being executed.",
+      "The values replace %1 to %9 in the lines of the script." } );
   }
   
   protected boolean runCommand( AccessContext accessContext, StringTokenizer stok, PrintWriter out ) {
@@ -63,14 +71,22 @@
 
     boolean showCommand = true;
     String next = nextArg( stok );
-    // A second argument other than QUIET (in any case) is ignored.
+    // QUIET (in any case) is the flag only straight after the name.
     if( next != null ) {
       if( next.equalsIgnoreCase( "quiet" ) ) {
         showCommand = false;
-      }
-    }
-
-    runMacroFile( accessContext, fullPath, out, !showCommand );
+        next = nextArg( stok );
+      }
+    }
+
+    // All remaining arguments are values for the macro.
+    List<String> values = new ArrayList<String>();
+    while( next != null ) {
+      values.add( next );
+      next = nextArg( stok );
+    }
+
+    runMacroFile( accessContext, fullPath, out, !showCommand, values.toArray( new String[0] ) );
     return false;
   }
 
@@ -84,17 +100,29 @@
     return targetPath.startsWith( basePath.endsWith( File.separator ) ? basePath : basePath + File.separator );
   }
 
+  /** Runs a macro without values, so its lines are executed exactly as they are written. */
   public boolean runMacroFile( AccessContext access, String fullPath, PrintWriter out, boolean quiet ) {
+    return runMacroFile( access, fullPath, out, quiet, new String[0] );
+  }
+
+  /**
+   * Runs a macro with values[0] in place of %1, values[1] in place of %2 and so on. An empty array
+   * leaves every line alone.
+   */
+  private boolean runMacroFile( AccessContext access, String fullPath, PrintWriter out, boolean quiet, String[] values ) {
 
     LineNumberReader lrd;
 
     try {
+
+      if( values.length > 0 && !hasValuesNeeded( fullPath, values.length, out ) )
+        return false;
 
       lrd = new LineNumberReader( new FileReader(fullPath)  );
 
     } catch( IOException ioe ) {
       new Response( 413, out, true, fullPath );
-      return false;  // couldn't open the macro
+      return false;  // couldn't open the macro, or couldn't read it to check the values
     }
 
     if( quiet==false )
@@ -118,6 +146,12 @@
         CommandLine cLine = new CommandLine(currentLine);
         if( cLine.isComment() )
           continue;
+
+        // From here on currentLine is the command with the real values in it.
+        if( values.length > 0 ) {
+          currentLine = fillPlaceholders( currentLine, values );
+          cLine = new CommandLine(currentLine);
+        }
 
         // execute the command
 
@@ -167,4 +201,60 @@
     ok( out );
     return true;
   } // runMacroFile
+
+  /**
+   * Reads the whole macro before any of it runs, so that a missing value cannot leave it half done.
+   * The first line asking for a value that was not given is answered with 410. Comments may mention
+   * any value.
+   */
+  private static boolean hasValuesNeeded( String fullPath, int given, PrintWriter out ) throws IOException {
+    LineNumberReader lrd = new LineNumberReader( new FileReader(fullPath) );
+    try {
+      String line;
+      while ((line = lrd.readLine()) != null) {
+        if( new CommandLine(line).isComment() )
+          continue;
+
+        int needed = 0;
+        for( int pos = 0; pos < line.length(); pos++ )
+          needed = Math.max( needed, placeholderAt( line, pos ) );
+
+        if( needed > given ) {
+          new Response( 410, out, true, "line number " + lrd.getLineNumber() + " (command: " + line + " needs value %" + needed + ", values given: " + given + ")" );
+          return false;
+        }
+      }
+      return true;
+    } finally {
+      lrd.close();
+    }
+  }
+
+  /** Returns 1 to 9 if a placeholder %1 to %9 starts at pos, otherwise 0. */
+  private static int placeholderAt( String line, int pos ) {
+    if( line.charAt(pos) != '%' || pos + 1 >= line.length() )
+      return 0;
+    char digit = line.charAt(pos + 1);
+    return ( digit >= '1' && digit <= '9' ) ? digit - '0' : 0;
+  }
+
+  /**
+   * Goes through the line once, so a value that itself contains %2 is inserted as it stands. A
+   * placeholder without a value is left as written.
+   */
+  private static String fillPlaceholders( String line, String[] values ) {
+    StringBuilder filled = new StringBuilder();
+    int pos = 0;
+    while( pos < line.length() ) {
+      int number = placeholderAt( line, pos );
+      if( number > 0 && number <= values.length ) {
+        filled.append( values[number - 1] );
+        pos += 2;
+      } else {
+        filled.append( line.charAt(pos) );
+        pos++;
+      }
+    }
+    return filled.toString();
+  }
 }
